The info text on the video call page tells the user what a one-to-one video call costs, but the amount is set in the same plain style as the sentence around it. It is the one figure the user needs before starting a call, and it is easy to read past.

Show the cost in bold inside the first part of the description. It must work for every translation, wherever the amount stands in the sentence. The wording, the icon and the second part stay as they are, and while no cost is loaded the text stays unstyled.

getVideoCallInfoText formats the localized string video_call_info_description_first with peopleDetail?.costForOneToOneVideo and appends the result to a SpannableStringBuilder. After that come a space, a one-character ImageSpan for the icon, another space and the second localized part. The icon is the only span in the builder. Once String.format has returned, the cost is just some characters inside a plain String, so nothing marks it for the reader.

The builder already carries a span, and the generated binding already takes its text from this getter. A bold StyleSpan over the cost therefore fits into the value that is returned today. The method's signature and its SpannableStringBuilder return type can stay, and the layout needs no new binding expression. A separate getter for the amount would do nothing until the layout used it, and it would split a sentence that translators control.

The real question is where the cost sits in the formatted text. Searching the result for the cost's digits looks simple, but it is wrong in two ways. Suppose the template is "A 1 on 1 call costs %d" and the cost is 1. A search for "1" stops at index 2, inside the description of the call, although the amount is at index 20. Suppose instead that a template uses "%,d" and the cost is 1200. In a locale that groups with a comma the text reads "1,200", and a search for "1200" finds nothing.

The template itself knows the position, so I work from that. I look for the first format specifier and format only the part of the template before it, which gives the start offset as a length. Then I format the template up to and including the specifier with the same cost, which gives the end offset. Both lengths come from the same String.format that builds the visible text, so grouping, padding and positional forms such as %1$s are counted exactly as they are shown. I do not format the tail by itself, because a later specifier that refers back to the previous argument would fail there.

The specifier search needs some care. An escaped percent sign, "%%", is not the cost, and a naive pattern could start on its second character and read the following text as a specifier. The pattern therefore consumes "%%" as a match of its own, and the lookup skips it. It also skips "%n", which takes no argument. Because the text before the specifier goes through String.format too, an escaped percent sign there counts as one character, just as it does in the finished sentence.

Take a template "This call costs %d" with a cost of 50. Today the builder starts with "This call costs 50" and has no span on those characters. With the new code the characters are the same, and a bold span covers offsets 16 to 18, which is exactly "50". For "A 1 on 1 call costs %d" with a cost of 1, the span covers offsets 20 to 21 and leaves both earlier ones plain. The actual wording comes from Localizer, so these templates are only illustrations.

VideoCallInfoViewModel publishes a VideoCallInfoPageViewState with no arguments, so the page can render before there is any detail. In that case the cost is null, and the formatted text contains whatever String.format makes of null, which is "null" for a %d or %s specifier. Making that bold would only draw attention to it, so the range lookup returns null for a null cost and the text is appended as it is now. A template without any specifier takes the same route. Changing what is displayed before loading is a separate decision, and I leave it alone.

The failure behaviour should not move either. The catch block documents that the builder holds only the text appended before the throw. The new helper formats the complete sentence first, so a broken template still throws before anything is appended. Once that call succeeds, the two shorter format calls work on leading pieces of the same template, the first with no argument and the second with the same one, so I see no new way for them to fail. The helper adds the builder's current length to both offsets, so it does not depend on being called on an empty builder. I use SPAN_EXCLUSIVE_EXCLUSIVE because a translation may end with the amount, and the space and icon appended next must not become bold.

A test should pin down that the characters of the result match the present output, and that the single StyleSpan covers the amount. Useful cases are the amount in the middle and at the end, an earlier identical digit, a grouped number, a "%%" before the specifier, and a null cost that yields no StyleSpan. The test should also check that the ImageSpan is still there. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of the video call info page: the loaded people detail, the request status, any
  * error and a call validation flag. The getters turn these fields into text, visibility and alpha
- * on each call. The defaults start the page as LOADING with no detail and no error.
+ * on each call; the info text also carries spans for the icon and the bold cost. The defaults
+ * start the page as LOADING with no detail and no error.
  */
 package videocall
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.dorririx.app.data.remote.model.dating.error.DatingApiException
 import com.dorririx.app.data.remote.model.dating.response.candidate.detail.PeopleDetailResponse
@@ -55,18 +59,15 @@
 
     /**
      * The builder holds the first localized part formatted with costForOneToOneVideo, then spaces
-     * around a one-character icon span, then the second localized part.
+     * around a one-character icon span, then the second localized part. The cost is bold once it
+     * is known.
      */
     fun getVideoCallInfoText(context: Context): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             try {
-                append(
-                    String.format(
-                        Localizer.getLocalizedString(
-                            context, "video_call_info_description_first"
-                        ),
-                        peopleDetail?.costForOneToOneVideo
-                    )
+                appendCostText(
+                    Localizer.getLocalizedString(context, "video_call_info_description_first"),
+                    peopleDetail?.costForOneToOneVideo
                 )
                     .append(" ")
                     // inline icon drawn between the two description parts
@@ -84,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Appends the template formatted with the cost and makes the cost itself bold.
+     */
+    private fun SpannableStringBuilder.appendCostText(
+        template: String,
+        cost: Any?
+    ): SpannableStringBuilder {
+        val offset = length
+        append(String.format(template, cost))
+        val costRange = findCostRange(template, cost) ?: return this
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            offset + costRange.first,
+            offset + costRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    /**
+     * Position of the cost in the formatted template, or null when there is no cost or no
+     * specifier. It is measured from the template, as the same digits may also occur elsewhere.
+     */
+    private fun findCostRange(template: String, cost: Any?): IntRange? {
+        if (cost == null) return null
+        val specifier = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value != "%%" && it.value != "%n" } ?: return null
+        val start = String.format(template.substring(0, specifier.range.first)).length
+        val end = String.format(template.substring(0, specifier.range.last + 1), cost).length
+        return start until end
+    }
+
+    private companion object {
+        // "%%" is matched on its own, so its second character never starts a specifier
+        val FORMAT_SPECIFIER = Regex("""%%|%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z]""")
+    }
 }
